When sign-in fails, the caller only gets a text. It cannot tell an error returned by the API from a call that failed outright or a response without a body, so a screen can do little more than show that text. A response whose user status has no outcome of its own is worse: the caller hears nothing at all.

Failed sign-ins should say what kind of failure occurred, and an unhandled status should be reported as a failure with its own message. Existing messages, other outcomes, analytics events and current callers should keep working as they do now.

SignInUseCase.Result.ErrorMessage has a single property, errorMessage, and three different situations end up in it. A null body gives the fixed text "signIn parse error". The first failure callback gives user_message, or the object's string form when user_message is null. The second failure callback gives only the string form of whatever it receives. By the time the result reaches the caller, the difference between these paths is gone, although this class knows exactly which branch it is in.

There is also a fourth situation that never reaches the caller. The when over response.user_status ends in an empty else branch. That branch evaluates to Unit, which is not null, so the elvis expression after the let block does not run either. The request has succeeded, yet onResult is never invoked. For a screen, this probably looks like a continue button that does nothing. Since the purpose here is to tell callers how sign-in failed, a failure that is never announced belongs to the same piece of work.

My solution is an enum, FailureReason, with one value for each path that this class can distinguish: API_ERROR, REQUEST_FAILED, EMPTY_BODY and UNSUPPORTED_STATUS. ErrorMessage gets it as a second property named reason. The text stays the thing to display, and the reason becomes the thing to branch on. Without it, a caller would have to compare message strings, which cannot work for the two failure callbacks because their texts are not fixed.

I considered giving each kind of failure its own subclass of Result, in the manner of LockedUser and TerminatedUser. SignInViewModel branches on the Result subclasses and shows errorMessage in a snack for ErrorMessage. New subclasses would either stop that when from being exhaustive or slip past it without any message. With a property on ErrorMessage, the existing branch keeps catching every failure, and the view model can start using the reason whenever someone wants it to.

The new property needs a default so that code which builds ErrorMessage from a text alone still compiles. I do not want that default to be one of the four real reasons, because an instance built without a reason would then claim something untrue. So I add UNSPECIFIED and document that the use case itself never reports it. Each of the four places that create an ErrorMessage here passes its reason explicitly.

ErrorMessage is a data class, so reason takes part in equality. An ErrorMessage built from "signIn parse error" alone is no longer equal to the one reported for a null body, because the first has UNSPECIFIED and the second has EMPTY_BODY. Reading errorMessage, as the view model does, is unaffected. Whether any test compares whole ErrorMessage instances still has to be checked. If one does, it should state the expected reason, which is a better assertion anyway. I prefer this to hiding reason from equality, since two failures of different kinds should not count as the same result.

Take a successful response whose user_status matches none of the listed values, for example a null if the JSON layer lets one through. Today the else branch runs, does nothing, and the caller receives no result. With the new branch, the caller receives ErrorMessage with the text "signIn unsupported user status" and the reason UNSUPPORTED_STATUS. The view model's existing error branch then shows that text without any change on its side. I keep the message fixed, in the style of "signIn parse error", and leave the raw status value out because it means nothing to the person reading the snack.

Now take an API error whose user_message is "Try later". At present the result is ErrorMessage("Try later"), and a call failure whose string form happened to be "Try later" would produce an equal object. Afterwards the first carries API_ERROR and the second carries REQUEST_FAILED, while errorMessage is "Try later" in both. When user_message is null, the fallback to toString() still supplies the text, and the reason is still API_ERROR, because the reason depends on the callback and not on which text was available.

I leave analytics alone. Both failure callbacks send ERROR_NETWORK, and the comment there says that analytics cannot tell them apart. That remains true, because only the result gains the distinction. Splitting the event would alter what is collected and deserves its own decision. For the same reason the unsupported status sends no event, which matches how the null body is treated. The comments that describe ErrorMessage do need updating, since it no longer carries only a text.

Tests should pin down one case for each reason: a null body, an unmatched status, an API error with and without user_message, and a failed call. Each should check both errorMessage and reason, and also that onResult is invoked exactly once. The unmatched status matters most, since it is the only case where the caller goes from no callback to one. A small check that ErrorMessage built from a text alone has UNSPECIFIED would protect the default.

@@ -3,7 +3,9 @@
  * user status into one Result for the caller. Unknown or preregistered users have their companies
  * mapped and stored in BuildingClarificationPossibilitiesRepository before BuildingClarification
  * is reported, so the next step can read them. Statuses that lead to code entry log a success
- * analytics event. Both failure callbacks log a network error and report an ErrorMessage.
+ * analytics event. Both failure callbacks log a network error and report an ErrorMessage. A missing
+ * body and a status without an outcome of its own are reported as an ErrorMessage too, and each
+ * ErrorMessage names its FailureReason.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -31,12 +33,37 @@
     )
 
     /**
+     * The kind of failure behind an ErrorMessage, for callers that need to react to it and not
+     * only show the text.
+     */
+    enum class FailureReason {
+
+        /** The API returned an error, which may hold a user_message. */
+        API_ERROR,
+
+        /** The call itself failed, so there is no API error to read. */
+        REQUEST_FAILED,
+
+        /** The call succeeded, but the response had no body. */
+        EMPTY_BODY,
+
+        /** The response holds a user_status that no other Result stands for. */
+        UNSUPPORTED_STATUS,
+
+        /** The ErrorMessage was built without a reason; this use case never reports it. */
+        UNSPECIFIED
+    }
+
+    /**
      * Each status outcome is a singleton; only ErrorMessage carries data, which is the text
-     * describing the failure.
+     * describing the failure and the reason for it.
      */
     sealed class Result() {
 
-        data class ErrorMessage(val errorMessage: String) : Result()
+        data class ErrorMessage(
+            val errorMessage: String,
+            val reason: FailureReason = FailureReason.UNSPECIFIED
+        ) : Result()
         object ForbiddenEmail : Result()
         object BuildingClarification : Result()
         object CodeVerification : Result()
@@ -56,7 +83,7 @@
         ).execute(
             {
                 // A null body skips the status mapping and is reported as the fixed "signIn parse
-                // error" message through the elvis branch below.
+                // error" message, with the reason EMPTY_BODY, through the elvis branch below.
                 it.body()?.let { response ->
                     when (response.user_status) {
                         UserStatusJson.UNKNOWN_USER, UserStatusJson.PREREGISTERED -> {
@@ -82,20 +109,24 @@
                         UserStatusJson.LOCKED -> {
                             onResult?.invoke(Result.LockedUser)
                         }
-                        else -> {}
+                        else -> {
+                            // The caller must get a result here as well, otherwise it would wait
+                            // for an answer that never comes.
+                            onResult?.invoke(Result.ErrorMessage("signIn unsupported user status", FailureReason.UNSUPPORTED_STATUS))
+                        }
                     }
-                } ?: onResult?.invoke(Result.ErrorMessage("signIn parse error"))
+                } ?: onResult?.invoke(Result.ErrorMessage("signIn parse error", FailureReason.EMPTY_BODY))
             },
             {
                 // Both failure callbacks record ERROR_NETWORK, so analytics cannot tell the two
                 // failure paths apart.
                 sendAnalytics(ActionResultType.ERROR_NETWORK)
                 // Uses the object's string form when user_message is null.
-                onResult?.invoke(Result.ErrorMessage(it.user_message ?: it.toString()))
+                onResult?.invoke(Result.ErrorMessage(it.user_message ?: it.toString(), FailureReason.API_ERROR))
             },
             {
                 sendAnalytics(ActionResultType.ERROR_NETWORK)
-                onResult?.invoke(Result.ErrorMessage(it.toString()))
+                onResult?.invoke(Result.ErrorMessage(it.toString(), FailureReason.REQUEST_FAILED))
             }
         )
     }
